When several info statuses are active at once, the header only ever shows the highest-ranked one. The others stay invisible until it is removed, so a user can miss information that is still current. Active info messages should take turns on the info line, about five seconds each, from the highest-ranked down and then round again. Any change to the active statuses should put the highest-ranked info message back on the line at once, as happens today. Alerts must keep showing only the highest-ranked message, and a single info message should simply stay put.

The info line holds one text. Today updateInfoStatus filters the active messages down to the info ones, takes the maximum by compareTo and hands its text to entity.setInfo. Every other info message sits in the set without any effect on what the user reads. It only surfaces when everything ranked above it has gone.

That is a reasonable rule for picking one message, but it loses information when the higher message is long-lived. Take two info messages, A ranked above B, both added through addStatus. With the present lines the line reads A's text after the second call and keeps reading it for as long as A is in the set. B might as well not have been added.

The obvious alternatives are joining all the texts into one string or appending a count of the hidden ones. Joining makes the length of the line depend on how many statuses happen to be active, and I don't know how much room the header has. A count tells the user that something is missing without saying what. Taking turns keeps the entity's contract of one plain text and still lets each message be read.

I leave alerts out of this. For an alert the ranking itself is the point: the most serious one should not step aside for five seconds so that a lesser one can be seen. updateAlertStatus therefore keeps its maximum, and only the info side gets turns.

Turns need a clock. There is already a one-second TimeWorker that drops expired temporary messages, and I reuse it instead of creating a second one. Both would be built with StatusManager.class as their second argument, and I would have to check how the time manager tells workers apart before trusting two of them. One worker also means one place that decides whether ticking is still needed. Since it no longer only cleans, it becomes statusTicker and its callback becomes onTick.

The state I need is small: a count of ticks since the last change to the set. The message on show follows from it as infoTicks divided by five, modulo the number of active info messages, over a list ordered from the top down. With A and B, ticks 0 to 4 give index 0, so A; tick 5 gives index 1, so B appears; tick 10 gives index 0 again. With three messages the third appears at tick 10 and A returns at tick 15. I don't have to remember which message is showing, so a removed one cannot linger as a stale reference.

Every change goes through updateStatuses, and updateInfoStatus now resets the count to zero before publishing. That keeps the behaviour callers have now: immediately after adding or removing something, the line shows the highest-ranked info message. If B is showing at tick 7 and a new alert arrives, the line goes back to A and the turns begin again. The price is that statuses changing more often than every five seconds keep the rotation at the top. In that situation the user sees what they see today, so I accept it rather than let a new top message wait for its turn.

The ordered list needs the set from its top end. The field is already a ConcurrentSkipListSet, so declaring it as NavigableSet gives me descendingSet with the same natural ordering that max used. The first element of that filtered view is the message the present lines pick, and an empty list still publishes null, which clears the text.

Registration has to widen a little. Adding a temporary status already registers the worker on every call, which covers a temporary info message joining another one. Plain addStatus never registers anything, so two permanent info messages would have no ticks at all. It now registers the ticker when at least two info messages are active. Repeated registration is what the temporary path does already, so I take it to be harmless, though that is worth confirming in the time manager.

Unregistering must widen in the same way. The present callback takes itself off as soon as no temporary message remains, which would freeze the rotation the moment the last temporary one expired. The condition becomes needsTicker: any temporary message, or more than one info message. The second check after unregistering stays and uses the same condition, so an info message added in that gap also gets its ticks.

Threads matter more than before, because the ticker now publishes text on its own and not only after an expiry. Without a lock, a tick could choose B, a UI call could then add a new top message and publish it, and the tick could overwrite that with B for a whole turn. I make updateInfoStatus and rotateInfoStatus synchronized, so choosing and publishing happen as one step and the counter is a plain int. setInfo runs under that lock; it probably just records the value, but I would check that it never waits on another thread that is calling into this class.

With zero or one info message, rotateInfoStatus returns before it counts or publishes. A lone message therefore isn't sent to the entity again every five seconds while some temporary alert keeps the ticker alive. When a tick removes an expired message, it goes through updateStatuses instead of advancing, so the top message starts a full turn.

Two limits are worth stating. The first turn can be up to a second short if the ticker was already running when the change came, since the next tick may arrive almost at once. And a low-ranked temporary message whose life is shorter than its wait still expires unseen. Fixing that would mean letting newcomers jump the ranking, which is a different rule. The main UI builder creates this class with the no-argument constructor, and that stays valid.

A test should drive the ticks by hand rather than sleep. It should pin that two info messages show A through the fourth tick, B at the fifth and A again at the tenth, and that adding or removing any status in between brings back the top message immediately. It should also check that with two alerts the lower one never appears, that the worker stays registered for two permanent info messages, and that the tick after one of them is removed takes it off.

@@ -1,9 +1,11 @@
 /*
- * Tracks the active status messages and publishes the top-ranked info and alert text into a shared
- * status entity. A temporary status registers a one-second cleaner with the base time manager,
- * which drops expired messages and unregisters itself once no temporary messages remain. Every
- * change to the message set goes through updateStatuses, so the entity always reflects the current
- * set.
+ * Tracks the active status messages and publishes info and alert text into a shared status entity.
+ * The alert line always shows the top-ranked alert. Info messages take turns on the info line while
+ * several are active, starting over from the top-ranked one whenever the message set changes. A
+ * one-second ticker, registered with the base time manager when needed, drops expired messages and
+ * advances the turns; it unregisters itself once no temporary messages remain and at most one info
+ * message is left. Every change to the message set goes through updateStatuses, so the entity
+ * always reflects the current set.
  */
 package ru.vallera.viki.gwt.ui;
 
@@ -11,8 +13,10 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.stream.Collectors;
 
 import ru.vallera.viki.executors.TimeManager;
 import ru.vallera.viki.executors.TimeWorker;
@@ -28,15 +32,25 @@
 import ru.cynelin.utils.formatters.Pattern;
 
 class StatusImpl extends HasEventSourceClientImpl<StatusEventSource> implements Status {
+	/**
+	 * Length of one turn on the info line, counted in runs of the one-second ticker.
+	 */
+	private static final int INFO_TURN_TICKS = 5;
+
 	private final StatusEntity entity = new StatusEntity();
 	private final DateTimeFormatter formatter = Pattern.HHmm_colon.formatter();
 	/**
 	 * Sorted by the messages' natural ordering, which both orders them and decides equality inside
-	 * the set; concurrent because the cleaner timer mutates it alongside UI calls.
-	 */
-	private final Set<StatusMessage> statuses = new ConcurrentSkipListSet<>();
-	private final TimeWorker tempStatusCleaner = new TimeWorker(Duration.ofSeconds(1L), StatusManager.class,
-																this::onCleanTempStatus);
+	 * the set; concurrent because the ticker mutates it alongside UI calls.
+	 */
+	private final NavigableSet<StatusMessage> statuses = new ConcurrentSkipListSet<>();
+	private final TimeWorker statusTicker = new TimeWorker(Duration.ofSeconds(1L), StatusManager.class,
+														   this::onTick);
+	/**
+	 * Ticks counted since the message set last changed; decides whose turn it is on the info line.
+	 * Guarded by this, because both the ticker and UI calls touch it.
+	 */
+	private int infoTicks;
 
 	StatusImpl() {
 		// Deferred until the event source exists, then hands its invoker to the tool of each
@@ -50,6 +64,10 @@
 	public void addStatus(StatusItem status, String... parameters) {
 		addOrUpdate(new StatusMessage(status, parameters));
 		updateStatuses();
+		// A lone info message has nobody to take turns with, so it needs no ticker.
+		if (hasSeveralInfos()) {
+			TimeManager.getBaseManager().addTimeWorker(statusTicker);
+		}
 	}
 
 	@Override
@@ -83,10 +101,10 @@
 		removeStatus(status);
 		addOrUpdate(new StatusMessage(status, status.getStatusLife(), parameters));
 		updateStatuses();
-		// Registered on every call; the cleaner takes itself off once no temporary message is
-		// left.
+		// Registered on every call; the ticker takes itself off once there is nothing left to
+		// expire or to rotate.
 		TimeManager.getBaseManager()
-				   .addTimeWorker(tempStatusCleaner);
+				   .addTimeWorker(statusTicker);
 	}
 
 	@Override
@@ -125,14 +143,42 @@
 		updateAlertStatus();
 	}
 
-	private void updateInfoStatus() {
-		// Shows the highest-ordered info message, or null when none is present, which clears the
-		// text.
-		entity.setInfo(statuses.stream()
-							   .filter(statusMessage -> statusMessage.getStatus().isInfo())
-							   .max(StatusMessage::compareTo)
-							   .map(StatusMessage::getText)
-							   .orElse(null));
+	private synchronized void updateInfoStatus() {
+		// Every change starts the turns over, so the highest-ordered info message is shown at once.
+		infoTicks = 0;
+		publishInfo(activeInfos());
+	}
+
+	private synchronized void rotateInfoStatus() {
+		List<StatusMessage> infos = activeInfos();
+		if (infos.size() < 2) {
+			return;
+		}
+		infoTicks++;
+		if (infoTicks % INFO_TURN_TICKS == 0) {
+			publishInfo(infos);
+		}
+	}
+
+	/**
+	 * Active info messages, the highest-ordered first.
+	 */
+	private List<StatusMessage> activeInfos() {
+		return statuses.descendingSet()
+					   .stream()
+					   .filter(statusMessage -> statusMessage.getStatus().isInfo())
+					   .collect(Collectors.toList());
+	}
+
+	private boolean hasSeveralInfos() {
+		return activeInfos().size() > 1;
+	}
+
+	private void publishInfo(List<StatusMessage> infos) {
+		// Null when no info message is present, which clears the text.
+		entity.setInfo(infos.isEmpty()
+							   ? null
+							   : infos.get(infoTicks / INFO_TURN_TICKS % infos.size()).getText());
 	}
 
 	private void updateAlertStatus() {
@@ -150,17 +196,23 @@
 		statuses.add(statusMessage);
 	}
 
-	private void onCleanTempStatus() {
-		// Refreshes the entity only when an expired message was actually removed.
+	private boolean needsTicker() {
+		return statuses.stream().anyMatch(StatusMessage::isTemporary) || hasSeveralInfos();
+	}
+
+	private void onTick() {
+		// An expired message changes the set, which restarts the turns; otherwise they move on.
 		if (statuses.removeIf(StatusMessage::isExpired)) {
 			updateStatuses();
-		}
-		if (statuses.stream().noneMatch(StatusMessage::isTemporary)) {
-			TimeManager.getBaseManager().removeTimeWorker(tempStatusCleaner);
-			// Rechecks after unregistering so a temporary status added between the first check and
-			// the removal still gets cleaned.
-			if (statuses.stream().anyMatch(StatusMessage::isTemporary)) {
-				TimeManager.getBaseManager().addTimeWorker(tempStatusCleaner);
+		} else {
+			rotateInfoStatus();
+		}
+		if (!needsTicker()) {
+			TimeManager.getBaseManager().removeTimeWorker(statusTicker);
+			// Rechecks after unregistering so a status added between the first check and the
+			// removal still gets cleaned or rotated.
+			if (needsTicker()) {
+				TimeManager.getBaseManager().addTimeWorker(statusTicker);
 			}
 		}
 	}
